Tapping the delete icon in the following search empties the box but leaves the debounced search alone. A waiting search can still fire over the cleared screen, and submitting the same keyword again is ignored. Clearing should end the old search completely, so the next keyword always runs.

clearSearch sets et_search to an empty string and calls resetViews, but it never touches the debouncer. SearchDebouncer therefore keeps two things from before the tap: the runnable it posted with debounceDelay, and the last submitted keyword in currentKeyword. The runnable can still fire after the views are hidden. The stored keyword makes search return early when the same text comes back, because it compares keyword with currentKeyword, and the existing comment says this holds even after that keyword has fired.

Suppose "a" is submitted and fires, the user taps delete, and then types "a" again. Now, currentKeyword is still "a", so search returns at the comparison and the callback is never scheduled, which leaves the screen blank. Once clearing also resets the debouncer, currentKeyword is null at that point, "a" differs from it, and the search is posted as usual. This assumes that SearchTextWatcher does not submit the empty text itself, which is probably so but still has to be checked. If it does submit it, the empty keyword replaces "a", and what remains is an unwanted search for nothing.

I prefer an explicit cancel on the debouncer to removing the equality check. That check usefully ignores repeats of the same keyword while the text stays in place, and only clearing should make the debouncer forget it. clearSearch has to cancel after setText, so that anything the watcher submits in response to the empty text is dropped as well.

Cancelling must cover the message as well as the runnable. DelayedSendRunnable only sends an empty message, so that message may already be queued when the user taps delete, and handleMessage must not run with a null currentKeyword. Removing all callbacks and messages from the handler handles both stages. A test should pin down that cancelling before the delay ends gives no callback, and that the same keyword fires again after a cancel but is still ignored without one. A request that is already running is not stopped by this.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * Empties the search box, then hides every state view and the delete icon.
+     * Empties the search box and drops any search still waiting in the debouncer, then hides every
+     * state view and the delete icon.
      */
     private fun clearSearch() {
         et_search.setText("")
+        // Comes after setText, so a search submitted in response to the empty text is dropped too.
+        searchDebouncer.cancel()
         resetViews()
     }
 
@@ -251,8 +254,7 @@
         /** Submit the search keyword with a callback block to get called when debounced. */
         fun search(keyword: String, callback: ((keyword: String) -> Unit)?) {
             // Repeating the stored keyword neither restarts the timer nor replaces the callback.
-            // This holds even after that keyword has fired, because currentKeyword is never
-            // cleared.
+            // This holds even after that keyword has fired, until cancel clears currentKeyword.
             if (keyword == currentKeyword) return
             this.currentKeyword = keyword
             this.callback = callback
@@ -261,6 +263,18 @@
             // ms fire once, at 500 ms.
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, debounceDelay)
+        }
+
+        /**
+         * Drops the pending search, if any, and forgets the stored keyword, so that the same
+         * keyword can be submitted again.
+         */
+        fun cancel() {
+            // The runnable may already have sent its message, so both are removed: handleMessage
+            // must not run once currentKeyword is null.
+            handler.removeCallbacksAndMessages(null)
+            currentKeyword = null
+            callback = null
         }
 
         /** Runnable that send an empty message with id 1 to the message handler. */
